The paging test for branches of an establishment in a department only ever reads one count, 301, and looks only at the total and the first and last labels. A read that mishandles an exactly full last page, or that stops after two pages, goes unnoticed. So does one that repeats a row in the middle while losing another. We want the listing checked for counts that fit in one page, fill pages exactly and spill onto a third, with every returned row verified in order. The existing checks must stay, and the seeded rows must still be cleaned up.

Today ajouterLesGuichets runs once under @BeforeAll and always inserts from seq_1_to_301. The one paging test then asks for establishment 20041 in department 93 and checks the size, the label at index 0 and the label at index 300. That proves a second page is fetched when one row spills over a 300-row page, and little else. The count is baked into the seed, so no test can ask for another situation without changing the data under this one.

The comment above the last assertion claims more than the assertions establish. It says the two labels show that no row is lost or repeated. Take a list of 301 entries where sequence 150 is missing and 151 appears twice. The size is 301, index 0 holds GUICHET 1, index 300 holds GUICHET 301, and the test passes. If each row is compared with its expected rank, index 149 should carry the key 20041001509 but carries 20041001519, and the comparison fails right there.

The counts matter as much as the contents. A reader that fetches the first page and at most one more returns all 301 rows and satisfies the present test. With 601 rows in the department it returns 600, and the size check catches it. The other awkward place is an exact multiple of the page size. With 300 or 600 rows the last page is full, so its length says nothing about whether more rows follow, and the reader has to cope with finding nothing after it. I don't know how the DAO decides to stop, which is a good reason to pin the outcome from outside.

So the seed has to take a count. I make ajouterLesGuichets an ordinary static helper with an int parameter and append that number to the sequence table name, which MariaDB resolves for any upper bound. RETRAIT still runs as the first instruction of each seed, so going from 600 rows down to 1 starts from an empty department. That also keeps the existing protection against rows left by an interrupted run. The @AfterAll cleanup stays as it is and removes whatever the last count put there.

I considered keeping one big seed and spreading the counts over several departments, so that setup would still run once. That would be faster, but RETRAIT deletes by department alone. Widening it to other departments could wipe rows that other reads depend on. Staying inside department 93 and reseeding is safer, and a few hundred rows from a single INSERT ... SELECT should be cheap enough. Parameterised tests would read nicely too, but they live in a separate JUnit module that the build may not have. Plain @Test methods calling a shared helper do the job without it.

The helper seeds, reads back through a new GuichetBancaireDAO, checks the size and then walks the list. For each index it expects the key built from 20041, the five-digit sequence number and the final 9, followed by the label GUICHET plus the number. Checking the key as well as the label ties the result to the row's identity, and both come straight from the expressions in the seed. The order I assert is the one the present test already implies: GUICHET 301 in last place fits the key order, whereas an alphabetical sort of labels would end on GUICHET 99.

The test for two pages keeps its name and its three assertions with their literal values, and now gets its list from the helper. Beside it I want one test for 1 and 299 rows, one for 300 and 600, and one for 601. They are written relative to a named page size so the boundary is obvious. The misleading comment goes, because the helper now makes that claim good. The header and the class Javadoc also have to stop saying that 301 rows are seeded up front.

I leave the empty department out on purpose. Whether the list method answers with an empty list or with null in that case is not something this test settles today, and I would rather not fix a contract by guesswork. The same goes for rows of a second establishment in the department, since seeding them needs a value for the column that receives 20002, and I can't confirm what it should be.

One assumption still has to be checked: each read must see the rows seeded just before it. That probably holds, since the helper creates a fresh DAO every time and the seeding connection is closed before the read. If the DAO kept results between instances, the second count within a test would fail on size, which would be worth knowing. The tests also share one department, so they rely on running one after another, which is JUnit's default.

@@ -1,8 +1,9 @@
 /*
- * Seeds one department with 301 branch rows through plain JDBC before any test, reads them back
- * through the DAO, and removes them afterwards. The other test reads single branches by codes or
- * by key, and an establishment by code. Seed and cleanup share one delete statement. Setup runs it
- * first, so rows left by an interrupted run cannot double the count.
+ * Seeds one department with branch rows through plain JDBC, as many as each paging test asks for,
+ * reads them back through the DAO, and removes them afterwards. The other test reads single
+ * branches by codes or by key, and an establishment by code. Seed and cleanup share one delete
+ * statement. Every seed runs it first, so rows left by an interrupted run or by the previous seed
+ * cannot add to the count.
  */
 package com.solvevan.bom.personne.comptebancaire.dao;
 
@@ -18,11 +19,10 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * Guichets d'un établissement dans un département, lus par pages de 300 : le test ajoute 301 guichets
+ * Guichets d'un établissement dans un département, lus par pages de 300 : la classe ajoute, selon le test, 1 à 601 guichets
  * de la Banque postale de démonstration (20041) dans le département 93 et les retire à la fin.
  */
 class GuichetBancaireDAOTest {
@@ -33,14 +33,16 @@
      */
     private static final String RETRAIT = "DELETE FROM personne.guichet_bancaire WHERE code_departement = '93'";
 
-    @BeforeAll
-    static void ajouterLesGuichets() throws SQLException {
-        // seq_1_to_301 is MariaDB's sequence table yielding 1 to 301; for seq 7 the branch code is
+    /** Nombre de guichets par page de lecture. */
+    private static final int TAILLE_PAGE = 300;
+
+    private static void ajouterLesGuichets(int nombre) throws SQLException {
+        // seq_1_to_N is MariaDB's sequence table yielding 1 to N; for seq 7 the branch code is
         // 00007 and the label GUICHET 7, and the key concatenates establishment code, that branch
         // code and a final digit.
         executer(RETRAIT, "INSERT INTO personne.guichet_bancaire SELECT CONCAT('20041', LPAD(seq, 5, '0'), '9'),"
                 + " LPAD(seq, 5, '0'), 'FR', CONCAT('GUICHET ', seq), 20002, '93', NULL, 'TEST', NOW(), NULL"
-                + " FROM seq_1_to_301");
+                + " FROM seq_1_to_" + nombre);
     }
 
     @AfterAll
@@ -49,16 +51,33 @@
     }
 
     @Test
-    void guichetsDUnDepartementSurDeuxPages() {
-        List<GuichetBancaire> guichets = new GuichetBancaireDAO().lireListeGuichetBancaireSelonCodeEtablissementEtCodeDepartement("20041", "93");
+    void guichetsDUnDepartementSurDeuxPages() throws SQLException {
+        List<GuichetBancaire> guichets = ajouterPuisRelire(TAILLE_PAGE + 1);
 
         // 301 is one more than a 300-row page, so the count only reaches it if the DAO fetches a
         // second page.
         assertEquals(301, guichets.size());
         assertEquals("GUICHET 1", guichets.get(0).getLibelleGuichet());
-        // The first and last labels show the two pages are joined in sequence order, with no row
-        // lost or repeated.
         assertEquals("GUICHET 301", guichets.get(300).getLibelleGuichet());
+    }
+
+    @Test
+    void guichetsDUnDepartementSurUneSeulePage() throws SQLException {
+        ajouterPuisRelire(1);
+        ajouterPuisRelire(TAILLE_PAGE - 1);
+    }
+
+    @Test
+    void guichetsDUnDepartementSurPagesPleines() throws SQLException {
+        // The last page is full, so its length does not tell the DAO that no row follows.
+        ajouterPuisRelire(TAILLE_PAGE);
+        ajouterPuisRelire(2 * TAILLE_PAGE);
+    }
+
+    @Test
+    void guichetsDUnDepartementSurTroisPages() throws SQLException {
+        // A DAO that fetches at most one extra page would return 600 rows here.
+        ajouterPuisRelire(2 * TAILLE_PAGE + 1);
     }
 
     @Test
@@ -69,6 +88,20 @@
         assertNull(dao.lireGuichetBancaireSelonCleGuichet("99999999999"));
         assertEquals("BANQUE POSTALE DE DEMO", new EtablissementBancaireDAO()
                 .lireListeEtablissementBancaireSelonCodeEtablissement("20041").get(0).getLibelleEtablissement());
+    }
+
+    private static List<GuichetBancaire> ajouterPuisRelire(int nombre) throws SQLException {
+        ajouterLesGuichets(nombre);
+        List<GuichetBancaire> guichets = new GuichetBancaireDAO().lireListeGuichetBancaireSelonCodeEtablissementEtCodeDepartement("20041", "93");
+
+        assertEquals(nombre, guichets.size());
+        // Every row is checked at its own rank, so none can be lost, repeated or out of order.
+        for (int seq = 1; seq <= nombre; seq++) {
+            GuichetBancaire guichet = guichets.get(seq - 1);
+            assertEquals(String.format("20041%05d9", seq), guichet.getCleGuichet());
+            assertEquals("GUICHET " + seq, guichet.getLibelleGuichet());
+        }
+        return guichets;
     }
 
     private static void executer(String... instructions) throws SQLException {
